List loading in the home tabs falls apart when a request fails or overlaps another. A failed refresh loses the user's place, so the next load-more throws away the pages already loaded. A refresh started during a load-more can mix up pages. A failed or empty first page leaves a blank area.

A failed refresh should keep the list and its paging position. Overlapping loads must not mix. An empty list should say whether it is loading, empty or failed, keep the header, and reload on tap. A failed load-more should show as failed, and a tab without a category should count as empty.

The trouble starts with the single page counter. Today page is both the number sent to homePresenter.loadList and the value execHomeItemList reads later to decide what the answer means. Those are two separate facts, namely which page comes next for the list on screen and which page the current answer belongs to. They agree only while requests run one after another and succeed.

The failed refresh shows this most clearly. Suppose two full pages of 26 items are loaded, so page is 3. The user pulls to refresh, reloadData sets page to 1, and the request fails. onLoadError stops the spinner, calls loadMoreComplete and leaves page at 1. The next load-more therefore asks for page 1, and execHomeItemList takes its fresh-load branch and replaces both loaded pages with the first one. The user scrolls down for more and loses the rows already there.

The overlap is worse. With page at 3 and a load-more on its way, a refresh sets page to 1 and sends a second request. If the page 3 answer arrives first, execHomeItemList sees page equal to 1, replaces the list with page 3 rows and moves page to 2. The real first page then arrives while page is 2 and is appended below them. The list ends up in the wrong order.

So I keep page for one meaning only, the next page of the loaded list, and record the page of the outstanding request in requestedPage, which is null when nothing is outstanding. reloadData no longer touches page. Only a successful answer moves it, to loadedPage + 1 after a full page and to loadedPage otherwise. In the failed refresh example page stays 3, both loaded pages stay, and the next load-more asks for page 3.

The cleanest cure for overlap would be to tag each answer with its request, but execHomeItemList receives only the data and onLoadError only a code. Changing that contract reaches beyond this fragment. Allowing one outstanding request at a time gives the same certainty with what is already here. If a refresh arrives while a later page is outstanding, I set reloadPending. When the old answer comes in, finishRequest discards it and reloadData requests the first page. The cost is that such a refresh waits for one extra answer, which I accept in exchange for correct order.

Two neighbouring cases need their own rule. A refresh while the first page is already outstanding sends nothing new, because that answer serves it and also stops the spinner. A load-more that fires during a first-page request also sends nothing. If the first page succeeds, the list is replaced and loading is opened or ended as usual. If it fails, the adapter is still in its loading state, so onLoadError calls loadMoreComplete to let it ask again.

That loadMoreComplete call must be conditional. If the last page held 10 items, loading has ended and page still names that short page. Calling loadMoreComplete after a failed refresh would reopen loading, request the same page and append its 10 rows a second time. I therefore call it only when loadMoreStatus is LoadMoreStatus.Loading and leave the other states alone.

A failed load-more today is marked complete, which looks the same as success. Because the preload distance is a whole pageSize, the adapter can probably ask again almost at once, so being offline near the end may mean repeated requests with no sign of trouble. loadMoreFail is the matching state in the adapter library. Its footer normally shows the failure and waits for a tap, and that tap comes back through the same load-more listener with page unchanged. If the app installs its own load-more view, it is worth checking that the view has a failure layout.

For an empty list I use the adapter's own empty view rather than an overlay on the layout. It disappears as soon as there are rows, it scrolls with the list, and pull-to-refresh keeps working around it. By default the adapter hides headers while the empty view is shown, so I set headerWithEmptyEnable. The first tab, which HomeFragment creates with the header, then keeps its shortcuts even when its materials fail to load.

The message is one TextView registered in onPreInit, and its text follows ListStatus. reloadData sets LOADING, a first-page answer sets EMPTY before the rows go in, and a first-page failure sets FAILED. I set the text even when rows are present, since the view is only displayed for an empty list. Every tap calls reloadData, which is harmless during loading because a first-page request is already outstanding. The wording sits in the enum, in Chinese; moving it to string resources is a sensible follow-up if the app is translated.

The new row has one side effect to cover. getExposureState looks up adapter.getItem(position), and with an empty list there is now a visible row that has no entry in the data. The scroll listener probably checks getItemCount first, but I do not want a message row to depend on that. Reading adapter.data.getOrNull(position) returns null there, and the existing fallback already answers that such a row is not eligible.

A missing category also needs an outcome. requestList currently just returns, so a pull-to-refresh spinner would never be stopped, and with the new message the tab would say it is loading forever. It now finishes the refresh and shows the empty text. I also pass false to finishRefresh on a failed first page, so the refresh header can report the failure instead of a success.

finishRequest clears both requestedPage and reloadPending before it looks at view. If it checked view first, an answer arriving after the view is destroyed would leave the request marked as outstanding, and no later load could start. This design relies on loadList answering exactly once per call. The two callbacks suggest it does, but the presenter should be checked, because a second answer to the same request would now be ignored.

Tests with a fake presenter should pin down the sequences. After two full pages, a refresh followed by an error must leave 52 materials and make the next load-more ask for page 3. A refresh during page 3 must discard that answer and then request page 1. An error on page 3 must leave page at 3 and loadMoreStatus at Fail. A failed refresh after a short last page must leave loading ended. A first-page error on an empty list must show the retry text, and a tap must request page 1 again.

@@ -3,15 +3,19 @@
  * feature shortcuts above it. The builder methods set the category, header flag and scene;
  * onPreInit then builds the header and lazyInit loads the first page. Each load goes reloadData or
  * load-more, then requestList, then homePresenter.loadList, which answers through execHomeItemList
- * or onLoadError. The shared page counter ties these calls together. Item exposure, clicks,
+ * or onLoadError. Only one request is outstanding at a time: requestedPage says which page its
+ * answer belongs to, while page names the next page of the list on screen. While the list is
+ * empty, a status row says whether it is loading, empty or failed. Item exposure, clicks,
  * scrolling to the end and header taps are all reported through trackEvent or EventTracker.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.animation.ValueAnimator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -59,14 +63,45 @@
     private val adapter by lazy { EffectListAdapter(requireActivity(), scene) }
     private val homePresenter by lazy { HeaderPresenter(this) }
 
-    /** 当前分页页号，默认第一页 */
-    private var page = 1
+    /**
+     * 下一次加载更多要请求的页号，默认第一页
+     *
+     * Only a successful answer moves it, so a failed refresh keeps the position in the list.
+     */
+    private var page = FIRST_PAGE
+
+    /** 正在请求的页号，没有请求时为 null */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for while a later page is still outstanding. The answer to that
+     * page is then discarded and the first page is requested instead.
+     */
+    private var reloadPending = false
 
     /** 列表pageSize */
     private val pageSize = 26
 
     /** 数据与广告列表辅助类 */
     private val listDataHelper = ListDataHelper()
+
+    /**
+     * 列表为空时显示的状态提示，点击重新加载
+     *
+     * The adapter shows it only while it has no rows, so its text can be set at any time.
+     */
+    private val listStatusView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { reloadData() }
+        }
+    }
 
     /**
      * getExposureState lets only itemType 0 materials count and keys them by videoNo.
@@ -86,8 +121,9 @@
 
             override fun getExposureState(position: Int): Pair<Boolean, String?> {
                 // Rows that are not MaterialBean, such as the placeholders built by
-                // createEmptyItem, are never eligible.
-                val bean = adapter.getItem(position) as? MaterialBean
+                // createEmptyItem, are never eligible. The status row of an empty list has no
+                // entry in the data at all, hence getOrNull.
+                val bean = adapter.data.getOrNull(position) as? MaterialBean
                     ?: return Pair(false, null)
                 return Pair(bean.itemType == 0,
                     bean.videoNo ?: "")
@@ -156,6 +192,9 @@
         // The adapter is told to request the next page while up to pageSize rows are still unseen,
         // so loading can start before the user reaches the bottom.
         adapter.loadMoreModule.setPreLoadNumber(pageSize)
+        // The header shortcuts stay usable while the status row stands in for the list.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(listStatusView)
         addHeaderView()
     }
 
@@ -165,14 +204,13 @@
      * @param data 当前页加载到的数据，当返回的列表长度小于[pageSize]，说明已经加载完毕
      */
     override fun execHomeItemList(data: List<ExecItem>) {
-        // The presenter can answer after the view is destroyed. The synthetic view references
-        // would then be unusable, so the result is dropped.
-        if (view == null) return
-        // Page 1 means a fresh load. The helper is reset so ad slots are placed from the top
-        // again, the refresh spinner stops, and the list is replaced rather than appended to.
-        if (page == 1) {
+        val loadedPage = finishRequest() ?: return
+        // The first page means a fresh load. The helper is reset so ad slots are placed from the
+        // top again, the refresh spinner stops, and the list is replaced rather than appended to.
+        if (loadedPage == FIRST_PAGE) {
             listDataHelper.reset()
             srlHomeTab.finishRefresh()
+            showListStatus(ListStatus.EMPTY)
             adapter.setNewData(
                 listDataHelper.insertAds(data) { type -> createEmptyItem(type) }
             )
@@ -183,11 +221,12 @@
         }
         // The check uses the raw page size, before placeholders are added. With 26 items, loading
         // stays open and page moves on to the next page. With 10, loading ends with the end view
-        // shown. page only grows after a full page.
+        // shown. page only moves past the loaded page if that page was full.
         if (data.size >= pageSize) {
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd(false)
         }
         // New rows may already be on screen without any scroll, so exposure is checked right away.
@@ -195,13 +234,23 @@
     }
 
     /**
-     * page is left as it is, so the next load-more asks for the same page again. Marking loading
-     * complete lets that retry happen.
+     * page is left as it is. After a failed load-more the footer shows the failure, and a retry
+     * asks for the same page again. After a failed refresh the loaded rows stay and load-more
+     * carries on from where it was.
      */
     override fun onLoadError(code: Int) {
-        if (view == null) return
-        srlHomeTab.finishRefresh()
-        adapter.loadMoreModule.loadMoreComplete()
+        val failedPage = finishRequest() ?: return
+        if (failedPage != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        srlHomeTab.finishRefresh(false)
+        showListStatus(ListStatus.FAILED)
+        // A load-more that fired during the refresh was not sent, so it is reopened here. An ended
+        // list must stay ended, or its last page would be requested and appended again.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initView() {
@@ -246,9 +295,12 @@
                     )
             }
         }
-        // This requests whatever page execHomeItemList last moved page to.
+        // This requests whatever page execHomeItemList last moved page to. During a refresh
+        // nothing is sent: its answer either replaces the list or reopens load-more.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestList()
+            if (requestedPage == null) {
+                requestList(page)
+            }
         }
         listHomeTab.addOnScrollListener(itemExposureOnScrollListener)
         listHomeTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -318,22 +370,64 @@
 
     /**
      * 请求tab下的列表数据
-     */
-    private fun requestList() {
-        // With no category set, no request is made and page stays where it is.
-        val category = category ?: return
-        homePresenter.loadList(category, page, pageSize)
+     *
+     * @param targetPage 要请求的页号
+     */
+    private fun requestList(targetPage: Int) {
+        val category = category
+        if (category == null) {
+            // With no category set, no request is made and no answer will come, so the refresh
+            // ends here and the tab counts as empty.
+            srlHomeTab.finishRefresh()
+            showListStatus(ListStatus.EMPTY)
+            return
+        }
+        // Set before the call, in case the presenter answers right away.
+        requestedPage = targetPage
+        homePresenter.loadList(category, targetPage, pageSize)
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @return 该请求的页号；结果不应再使用时返回 null
+     */
+    private fun finishRequest(): Int? {
+        // The request state is cleared first, even if the answer is dropped below. Otherwise no
+        // later load could start.
+        val answeredPage = requestedPage
+        val reload = reloadPending
+        requestedPage = null
+        reloadPending = false
+        // The presenter can answer after the view is destroyed. The synthetic view references
+        // would then be unusable, so the result is dropped.
+        if (view == null) return null
+        if (reload) {
+            reloadData()
+            return null
+        }
+        return answeredPage
     }
 
     /**
      * 刷新列表
      */
     private fun reloadData() {
-        // Exposure is cleared before page is reset, so the refreshed rows can be reported as
+        // Exposure is cleared before the request, so the refreshed rows can be reported as
         // exposed again.
         itemExposureOnScrollListener.resetExposure()
-        page = 1
-        requestList()
+        showListStatus(ListStatus.LOADING)
+        when (requestedPage) {
+            null -> requestList(FIRST_PAGE)
+            // The first page is already on its way, and its answer serves this refresh too.
+            FIRST_PAGE -> Unit
+            else -> reloadPending = true
+        }
+    }
+
+    /** 更新列表为空时的状态提示 */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
     }
 
     /** 以当前列表中的素材构建详情页数据，并定位到被点击的素材 */
@@ -461,4 +555,19 @@
         }
         return item
     }
+
+    companion object {
+        /** 第一页的页号 */
+        private const val FIRST_PAGE = 1
+
+        /** 状态提示的上下内边距，单位dp */
+        private const val STATUS_PADDING_DP = 96
+    }
+
+    /** 列表为空时的状态及其提示文案 */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
 }
